The fourth column of this table appears whenever either of two screens' static showClock flags is 1, so one screen's setting decides what the other screen's table shows. A screen should be able to say for its own table whether that column is shown, with visible rows following at once. Tables for which nothing is chosen must behave exactly as they do today.

While binding a row, the adapter tests KqGzTongjiActivity.showClock ==1 || KqGzTongjiExamineActivity.showClock ==1 and sets tvName4 to VISIBLE or GONE from that result. Both operands are static, and the test never asks which screen the adapter serves. Both activities build their own instance of this adapter, so a 1 held by either one opens the column in both tables. Whether each activity resets its flag on leaving still has to be checked, but the adapter offers no way to be right if it does not.

I want the choice to live in the adapter instance. A nullable Boolean field fits, because there are three states: show, hide, and nothing said. A plain boolean would have to start as true or false, and either would override the flags for the two existing callers, which construct the adapter with a context and a list and then register a listener. With null as the starting value they keep the present flag test. An extra constructor argument would also work, but it fixes the answer at creation, while the flags can change later; a setter suits that better and sits naturally beside setonItemClickListener. Passing in which activity owns the table would tie the adapter even closer to the two screens, so I leave that aside.

Take flags of 0 in KqGzTongjiActivity and 1 in KqGzTongjiExamineActivity. Today the condition is true and tvName4 is VISIBLE in either table. With the new code and no choice made, the result is still true. If the first screen calls setShowClock(false) on its adapter, the field is non-null, the flags are not consulted, and its column is GONE, while the other adapter still shows its own. The reverse holds too: with both flags at 0, setShowClock(true) shows the column only in the table that asked.

Flags are read only at bind time, so changing one does nothing to rows already on screen. For an explicit call that would be surprising, so the setter calls notifyDataSetChanged itself. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet. Like any adapter notification it belongs on the UI thread, and the setter's comment should say so. The binding comment and the class header both describe the flags as the only source of the decision, so both need to mention the override. There is no way back to the flags once a choice is made; a screen that decides for itself has no evident need for one.

A test should pin down the fallback first: with no choice, flag pairs 0/0, 1/0 and 0/1 give GONE, VISIBLE and VISIBLE. Then true with both flags at 0 gives VISIBLE, and false with a flag at 1 gives GONE. It should also check that two adapters do not affect each other, and that the setter notifies a registered observer. The activities can adopt the setter separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView table with up to four columns per entry: name, keyStr, valueStr and str.
- * Whether the fourth column shows depends on static showClock flags in two activities, read each
- * time a row is bound. Rows whose dataId is 0 get a gray background and bold text, and ignore
+ * Whether the fourth column shows is set per adapter with setShowClock. Without such a choice it
+ * depends on static showClock flags in two activities, read each time a row is bound.
+ * Rows whose dataId is 0 get a gray background and bold text, and ignore
  * taps. Other rows get the layout's own background back and report their desc when tapped.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
@@ -71,10 +72,10 @@
         holder.tvName2.setText(dataList_item.getKeyStr());
         holder.tvName3.setText(dataList_item.getValueStr());
 
-        // The two static flags are read only while binding. Changing one leaves rows already on
-        // screen as they are until they are bound again, for example after notifyDataSetChanged.
-        // Either flag being 1 shows the column.
-        if(KqGzTongjiActivity.showClock ==1 || KqGzTongjiExamineActivity.showClock ==1){
+        // A choice made through setShowClock comes first. Otherwise the two static flags decide,
+        // and they are read only while binding. Changing a flag leaves rows already on screen as
+        // they are until they are bound again, for example after notifyDataSetChanged.
+        if(isClockShown()){
             holder.tvName4.setVisibility(View.VISIBLE);
         }else{
             holder.tvName4.setVisibility(View.GONE);
@@ -123,6 +124,29 @@
         TextView tvName1, tvName2,tvName3,tvName4;
     }
 
+    /**
+     * This table's own choice for the fourth column. Null means that no choice was made and the
+     * static flags of the two activities decide.
+     */
+    private Boolean showClock;
+
+    /**
+     * Shows or hides the fourth column of this table, whatever the static flags say. Rows already
+     * on screen are bound again, so call this on the UI thread.
+     */
+    public void setShowClock(boolean showClock) {
+        this.showClock = showClock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClockShown() {
+        if(showClock !=null){
+            return showClock;
+        }
+        // Either flag being 1 shows the column.
+        return KqGzTongjiActivity.showClock ==1 || KqGzTongjiExamineActivity.showClock ==1;
+    }
+
     private onItemClickListener listener;
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
